WeekView hosts a flipper of week pages, each holding a caption and a day view. From outside, only the pair on the page currently shown can be reached. There is also no way to ask how many pages there are or which one is shown, or to move to another page, without reaching into the inflated layout by its flipper id. WeekView should let callers read and change the shown page and reach the caption and day view of any page. The existing getters must keep returning the pair on the shown page.

Today WeekView inflates R.layout.week and gives out two things: getWeekCaptionView and getDayView. Each looks up the ViewFlipper by R.id.viewFlipperWeek, takes getCurrentView(), and finds the child tagged "WeekCaptionView" or "DayView". The constructor already works page by page. In widget mode it loops over viewFlipper.getChildCount() and uses getChildAt(i).findViewWithTag to switch every DayView and WeekCaptionView into widget mode. So the class knows about pages internally but gives none of that to its users.

The result is that any code wanting to go to the next week, or to set up a page before it is shown, has to do its own findViewById(R.id.viewFlipperWeek) and cast. It also has to repeat the tag strings. That spreads the layout's internals across callers. The header comment even warns that the getters' results change when the flipper moves, yet nothing in WeekView moves the flipper.

I want the page model to belong to WeekView. It should report the page count and the shown page, set the shown page, and step forward and back. It should also hand out the caption and day view of any page by index. The existing no-argument getters stay, with the same names and meaning. The widget code builds a WeekView with widgetMode true and then calls getDayView and getWeekCaptionView. Those calls must keep returning exactly the pair on the shown page.

The flipper lookup now appears three times and would appear in every new method. So I put it into one private getViewFlipper. I do not store the flipper in a field. Keeping the lookup as it is now avoids any question about when the field would be set relative to inflation. It also keeps the change about the page feature rather than about how lookups are done.

The no-argument getters become thin calls to the indexed ones with getCurrentPage(), which is getDisplayedChild(). In ViewAnimator, getCurrentView() is getChildAt of the displayed child index, so this is the same view as today. The empty case behaves the same too: with no children, getCurrentView() was null, and getChildAt(0) is null, so both fail at findViewWithTag as before. The comment about findViewWithTag returning null and the cast passing it on still holds. I move it to the indexed getter, where the lookup now happens, and word it for "the page" rather than "the current page".

The constructor loop uses getPageCount() and the indexed getters instead of its own flipper variable and tag lookups. It still visits every page, so the comment about later pages already being in widget mode stays true. The header comment must change, though. It says "the getters" return the pair on the shown page, and that is no longer true of all getters. I reword it to separate the plain getters from the indexed ones and to say the shown page can be moved through WeekView.

For moving, I rely on what ViewFlipper already does rather than adding bounds logic. setDisplayedChild wraps an index past the end to 0 and a negative index to the last page. showNext and showPrevious wrap the same way. The indexed getters are different: getChildAt returns null for an index out of range, so the lookup fails. That makes the valid range 0 to getPageCount() minus one, and I state it in the javadoc. I do not add null guards. The existing getters have none, and I do not want to invent a fallback page.

As an example, suppose the layout holds three pages and the first is shown. At present a caller can only get the pair on page 0, and cannot get to page 1 without the flipper id. With the change, getCurrentPage() gives 0. showNextPage() makes it 1, and getDayView() then returns the same view as getDayView(1). Two more showNextPage() calls give 2 and then wrap back to 0. showPreviousPage() from 0 gives 2. setCurrentPage(5) with three pages lands on 0, because setDisplayedChild wraps.

A test should check several things. getDayView() and getWeekCaptionView() equal the indexed getters at getCurrentPage() before and after each move. Next and previous wrap at both ends. getPageCount() matches the flipper's child count. In widget mode, every page's pair is already in widget mode right after construction, including pages never shown. Animations configured on the flipper in the layout, if any, still run on these moves, since the calls go through the flipper's own methods.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewFlipper inflated from R.layout.week; each of its pages holds a WeekCaptionView and a
  * DayView, found by their tags. In widget mode, the pair on every page is switched to widget mode
- * during construction. The getters return the pair on the page currently shown, so their result
- * changes when the flipper moves.
+ * during construction. The getters without an index return the pair on the page currently shown, so
+ * their result changes when the flipper moves; the indexed getters return the pair on a given page.
+ * The page shown can be read and moved through this view, without reaching into the flipper.
  */
 package de.meldaza.personalcalendar.view;
 
@@ -44,16 +45,14 @@
             factory.inflate(R.layout.week, this);
 
         if( widgetMode ) {
-            ViewFlipper viewFlipper = (ViewFlipper)findViewById(R.id.viewFlipperWeek);
-
-            for( int i = 0; i < viewFlipper.getChildCount(); i++ ) {
-                DayView dayView = (DayView)viewFlipper.getChildAt(i).findViewWithTag("DayView");
+            for( int i = 0; i < getPageCount(); i++ ) {
+                DayView dayView = getDayView(i);
                 // Every page is handled, not only the visible one, so pages flipped to later are
                 // already in widget mode.
                 dayView.mWidgetMode = true;
                 dayView.initializeWidgetDate();
 
-                WeekCaptionView weekCaptionView = (WeekCaptionView)viewFlipper.getChildAt(i).findViewWithTag("WeekCaptionView");
+                WeekCaptionView weekCaptionView = getWeekCaptionView(i);
                 weekCaptionView.mWidgetMode = true;
                 weekCaptionView.initializeWidgetDate();
             }
@@ -61,14 +60,53 @@
     }
 
     public WeekCaptionView getWeekCaptionView() {
-        ViewFlipper viewFlipper = (ViewFlipper)findViewById(R.id.viewFlipperWeek);
-        // findViewWithTag returns null when the current page has no view with that tag, and the
-        // cast then passes null on.
-        return (WeekCaptionView)viewFlipper.getCurrentView().findViewWithTag("WeekCaptionView");
+        return getWeekCaptionView(getCurrentPage());
     }
 
     public DayView getDayView() {
-        ViewFlipper viewFlipper = (ViewFlipper)findViewById(R.id.viewFlipperWeek);
-        return (DayView)viewFlipper.getCurrentView().findViewWithTag("DayView");
+        return getDayView(getCurrentPage());
+    }
+
+    /**
+     * WeekCaptionView der Seite page, 0 bis getPageCount() - 1
+     */
+    public WeekCaptionView getWeekCaptionView(int page) {
+        // findViewWithTag returns null when the page has no view with that tag, and the
+        // cast then passes null on.
+        return (WeekCaptionView)getViewFlipper().getChildAt(page).findViewWithTag("WeekCaptionView");
+    }
+
+    /**
+     * DayView der Seite page, 0 bis getPageCount() - 1
+     */
+    public DayView getDayView(int page) {
+        return (DayView)getViewFlipper().getChildAt(page).findViewWithTag("DayView");
+    }
+
+    public int getPageCount() {
+        return getViewFlipper().getChildCount();
+    }
+
+    public int getCurrentPage() {
+        return getViewFlipper().getDisplayedChild();
+    }
+
+    /**
+     * Zeigt die Seite page; Werte ausserhalb des Bereichs laufen wie beim ViewFlipper um
+     */
+    public void setCurrentPage(int page) {
+        getViewFlipper().setDisplayedChild(page);
+    }
+
+    public void showNextPage() {
+        getViewFlipper().showNext();
+    }
+
+    public void showPreviousPage() {
+        getViewFlipper().showPrevious();
+    }
+
+    private ViewFlipper getViewFlipper() {
+        return (ViewFlipper)findViewById(R.id.viewFlipperWeek);
     }
 }
